Resolving the store key can change the remembered clone store even when the device stays on the store from its own config. A European country that falls back to the "eu" mapping gets selectedCloneStore set to "eu" although that mapping holds the config's own key and the result is null. A mapping with an empty key also updates it, although no store key is saved. Please rework store resolution so that selectedCloneStore only changes together with a newly saved store key. Which store is picked, the order of the rules and the returned values must stay as they are.

resolveStoreKey does two jobs at once. It decides which store the device should use, and while it is still deciding, it writes selectedCloneStore through b_2.F. The store key itself is saved only at the end, after the null-or-empty check. The two values describe the same decision, but they are written at different moments and under different conditions.

The clearest fault is in the "eu" fallback. When euKey is not null and the detected country is in the long list of codes, the code writes "eu" to selectedCloneStore and only then yields euKey as chosenKey. The comparison with defaultStoreKey comes after that. If the two keys are equal, the method returns null and saves no store key, but the preference already says "eu".

The branch for a country with its own mapping is more careful, because it compares storeKey with storeKeyDetected before it calls b_2.F. It still has a smaller gap. If the mapping holds an empty string, that string differs from an ordinary config key, so the country code is written to selectedCloneStore. The final check then returns the empty string without calling saveStoreKey. Again one value moves and the other does not.

Take a detected code of "de", no markets or pricing match, no "de" mapping, "eu" mapped to "k-eu", and a config whose own key is also "k-eu". Under the present lines, b_2.F is called with "selectedCloneStore" and "eu", chosenKey is "k-eu", the comparison turns that into null, and null is returned. Whatever selectedCloneStore held before is gone, although the device never left its configured store.

The smallest repair would be to put a comparison around the "eu" write, as the country branch already has. I don't want to stop there. It would leave the empty-key case open, and it would add one more copy of the "same as the config" test to a method that already has three of them. Those copies are the reason the branches disagree: each one decides for itself when it is safe to write.

So I separate choosing from writing. Every branch of the when except the else produces a small StoreChoice, which carries the store key and, where a country or "eu" mapping picked it, the name of that mapping as cloneStore. No branch touches preferences. After the when there is a single comparison with data.storeKey, a single null-or-empty check, and then both writes one after the other.

The type is needed because a bare key is not enough at the end of the method. A key from the markets config and a key from the "default" mapping do not update selectedCloneStore today, while a key from a country mapping or the "eu" mapping does. By the time only the key is left, that origin is lost. Leaving cloneStore as null for the first two kinds keeps the distinction without any further flags.

With the same "de" input, the new lines build a StoreChoice with storeKey "k-eu" and cloneStore "eu". The key equals data.storeKey, so the method returns null before it reaches either write, and selectedCloneStore keeps its earlier value. If the config key is "k-us" instead, the same choice passes both checks, "eu" is written, "k-eu" is saved and "k-eu" is returned, exactly as now.

A second example shows that the ordinary path is unchanged. With "FR" detected, "fr" mapped to "k-fr" and a config key of "k-us", the present code writes "fr" to selectedCloneStore, saves "k-fr" and returns it. The new code looks up the same lower-case key, carries "fr" as cloneStore, and makes the same two writes in the same order, with the clone store before the store key.

The return values need care, because null and the empty string are not the same answer today. A key equal to the config's own gives null, while an empty key that differs from it is returned as it is. I keep the comparison ahead of the isNullOrEmpty check and return chosenKey from the latter, so both results survive. A mapping that is present but holds null still gives null and does not fall through to "eu" or "default", because containsKey continues to decide which path is taken.

The rule order also stays. A markets match still wins over everything else, even when its key equals the config's own. In that case the choice is simply discarded by the shared comparison. A country covered by a pricing option still reaches the else branch, which gives no choice at all, and the method returns null for it.

The country codes take up most of the fallback branch and hide a very short decision. I move them into a set in a private companion object, with the same 56 codes, so that the branch reads as one condition with two outcomes. It is still checked against the upper-cased detected code, and a missing detected code is in the set no more than it was in the list.

The signature of resolveStoreKey does not change, so StartServiceCollector can go on calling it with the config it receives, and the constructor that the test uses is untouched. One side effect moves along with the write: the cast to AppSharedPreferencesImpl now runs only when a clone store is really going to be stored, so another implementation no longer fails in the cases where nothing changes. Whether any existing test expects the "eu" write for an equal key still has to be checked, because that expectation would now be wrong.

A test should pin down the "eu" case with a config key equal to the mapped key, asserting a null result and no write to either store. Next to it belongs the case with a different config key, asserting that "eu" and the mapped key are both stored. A country mapping with an empty key should return the empty string and leave selectedCloneStore alone. Finally, a markets match and a "default" mapping should each save their key without touching the clone store, since that is the distinction StoreChoice exists to carry.

@@ -41,7 +41,8 @@
     /**
      * Returns null when the config's own storeKey should stay or no rule picks a store; otherwise
      * it saves the chosen key and returns it. The markets config is checked first, then the
-     * country mappings, and the mappings only when no pricing option matches.
+     * country mappings, and the mappings only when no pricing option matches. The selected clone
+     * store changes only together with the saved key; a null or empty result writes nothing.
      */
     internal suspend fun resolveStoreKey(data: InfoConfig): String? {
         // The default pricing option, when present, is placed first so that find sees it before
@@ -53,12 +54,8 @@
         } ?: data.internationalPricingOptions
 
         val countryCodeDetected = localeDataStore.getDetectedCountryCode()
-        val storeKeyDetected = data.storeKey
         val countryMappings = data.countryMappings
         val storeMapping = data.marketsConfig
-        // storeKeyDetected and defaultStoreKey both hold data.storeKey, so each "same as default"
-        // test below compares against the config's own key.
-        val defaultStoreKey = data.storeKey
 
         // A null detected code is compared with null, so only an option with a null countryCode
         // could match it.
@@ -69,129 +66,56 @@
         val storeMappingFound = storeMapping?.find { option ->
             option.countryCode?.uppercase() == countryCodeDetected?.uppercase(Locale.UK)
         }
-        val found1 = when {
+        // The branches only choose a store; nothing is written until the choice has been compared
+        // with the config's own key.
+        val choice = when {
             // A markets match overrides every later rule, even when its key equals the default and
             // the result is null.
-            storeMappingFound != null -> {
-                if (storeMappingFound.storeKey != defaultStoreKey) {
-                    storeMappingFound.storeKey
-                } else {
-                    null
-                }
-            }
+            storeMappingFound != null -> StoreChoice(storeMappingFound.storeKey)
 
             // A country covered by a pricing option falls through to the else branch and yields
             // null; mapping keys are lower-case, so "FR" looks up "fr".
             found == null -> {
                 if (countryMappings.containsKey(countryCodeDetected?.lowercase())) {
                     val storeKey = countryMappings[countryCodeDetected?.lowercase()]
-                    if (storeKey != storeKeyDetected) {
-                        // This runs only when the mapped key differs from the config key; the cast
-                        // throws ClassCastException unless vennSharedPreferences is an
-                        // AppSharedPreferencesImpl.
-                        b_2.F(
-                            (vennSharedPreferences as AppSharedPreferencesImpl).sharedPreferences,
-                            "selectedCloneStore",
-                            countryCodeDetected?.lowercase()
-                        )
-                        storeKey
-                    } else {
-                        null
-                    }
+                    StoreChoice(storeKey, countryCodeDetected?.lowercase())
                 } else {
                     // Countries with no entry of their own fall back to "default", or to "eu" for
                     // the listed codes; either lookup can give null.
                     val defaultKey = countryMappings["default"]
                     val euKey = countryMappings["eu"]
                     // European countries fall back to the "eu" mapping when one is configured
-                    val chosenKey = if (euKey != null && countryCodeDetected?.uppercase() in listOf(
-                            "NO",
-                            "SE",
-                            "FI",
-                            "DK",
-                            "IS",
-                            "EE",
-                            "LV",
-                            "LT",
-                            "GB",
-                            "IE",
-                            "FR",
-                            "BE",
-                            "NL",
-                            "LU",
-                            "DE",
-                            "AT",
-                            "CH",
-                            "LI",
-                            "MC",
-                            "PT",
-                            "ES",
-                            "AD",
-                            "IT",
-                            "VA",
-                            "SM",
-                            "MT",
-                            "GR",
-                            "CY",
-                            "PL",
-                            "CZ",
-                            "SK",
-                            "HU",
-                            "RO",
-                            "BG",
-                            "MD",
-                            "UA",
-                            "BY",
-                            "RU",
-                            "SI",
-                            "HR",
-                            "BA",
-                            "RS",
-                            "ME",
-                            "AL",
-                            "MK",
-                            "XK",
-                            "TR",
-                            "GE",
-                            "AM",
-                            "AZ",
-                            "KZ",
-                            "FO",
-                            "GI",
-                            "GG",
-                            "JE",
-                            "IM"
-                        )
-                    ) {
-                        // This runs before the comparison below, so it still happens when euKey
-                        // equals the config key and null is returned.
-                        b_2.F(
-                            (vennSharedPreferences as AppSharedPreferencesImpl).sharedPreferences,
-                            "selectedCloneStore",
-                            "eu"
-                        )
-                        euKey
-                    } else {
-                        defaultKey
-                    }
                     // Example: detected "de", no markets or pricing match, no "de" mapping, "eu"
                     // mapped to "k-eu", config key "k-us": the method returns "k-eu" and saves it.
-                    if (chosenKey != defaultStoreKey) {
-                        chosenKey
+                    if (euKey != null && countryCodeDetected?.uppercase() in EU_FALLBACK_COUNTRIES) {
+                        StoreChoice(euKey, "eu")
                     } else {
-                        null
+                        StoreChoice(defaultKey)
                     }
                 }
             }
 
             else -> null
         }
-        // Null or empty results leave any store key saved earlier untouched.
-        if (found1.isNullOrEmpty()) {
-            return found1
-        }
-        localeDataStore.saveStoreKey(found1)
-        return found1
+        if (choice == null || choice.storeKey == data.storeKey) {
+            return null
+        }
+        // Null or empty results leave any store key and clone store saved earlier untouched.
+        val chosenKey = choice.storeKey
+        if (chosenKey.isNullOrEmpty()) {
+            return chosenKey
+        }
+        if (choice.cloneStore != null) {
+            // The cast throws ClassCastException unless vennSharedPreferences is an
+            // AppSharedPreferencesImpl.
+            b_2.F(
+                (vennSharedPreferences as AppSharedPreferencesImpl).sharedPreferences,
+                "selectedCloneStore",
+                choice.cloneStore
+            )
+        }
+        localeDataStore.saveStoreKey(chosenKey)
+        return chosenKey
     }
 
     /**
@@ -256,4 +180,22 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * The store a rule picked. cloneStore names the country or "eu" mapping the key came from, and
+     * is null for the markets config and the "default" mapping, which record no clone store.
+     */
+    private class StoreChoice(val storeKey: String?, val cloneStore: String? = null)
+
+    private companion object {
+        // Countries that use the "eu" mapping when they have no mapping of their own.
+        val EU_FALLBACK_COUNTRIES = setOf(
+            "NO", "SE", "FI", "DK", "IS", "EE", "LV", "LT", "GB", "IE",
+            "FR", "BE", "NL", "LU", "DE", "AT", "CH", "LI", "MC", "PT",
+            "ES", "AD", "IT", "VA", "SM", "MT", "GR", "CY", "PL", "CZ",
+            "SK", "HU", "RO", "BG", "MD", "UA", "BY", "RU", "SI", "HR",
+            "BA", "RS", "ME", "AL", "MK", "XK", "TR", "GE", "AM", "AZ",
+            "KZ", "FO", "GI", "GG", "JE", "IM"
+        )
+    }
 }
